The bank selection screen does more work than it needs to whenever it shows or scrolls its cards. The load animation is set to replay every time a row is bound, so scrolling back and forth keeps starting animators. When the fetched cards arrive, the whole list is refreshed instead of just the new rows. If the response contains a null entry, the cards before it go into the adapter's list without the view being told. The list should show fetched cards with minimal redraw, animate each row once, and stay smooth to scroll.

Today `initAdapter` builds `SelectBankAdapter` around `bankItemBeanList`, calls `isFirstOnly(false)` and then `openLoadAnimation()`. The existing comment says that with this setting the load animation plays each time a row is bound, not only the first time. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. So every scroll gesture over the card list starts a fresh animator for each row that reappears. On a list of bank cards that animation carries no information after the first appearance. It only costs frames.

The second cost is in `setListBank`. It appends each fetched bean to `bankItemBeanList`, which is the same list the adapter was built with, and then calls `selectBankAdapter.setNewData(bankItemBeanList)`. As I understand the library, `setNewData` replaces the data reference, resets the adapter's record of which positions have already animated, and calls `notifyDataSetChanged`. That forces every visible row to be rebound. It also makes every row eligible for the load animation again. The adapter never learns which rows are new.

There is a related awkwardness in the same loop. When it meets a null bean it does `return`. By then the beans before the null are already in `bankItemBeanList`, but `setNewData` is never reached. The adapter's backing list has grown and the RecyclerView has not been notified. That is the kind of silent change that probably produces an inconsistency at the next layout. Either way, those cards are not reliably shown.

My fix has two parts. First, `isFirstOnly(true)`, so each row animates only the first time it appears. This is probably already the library's default, but I set it explicitly so the intent is clear next to `openLoadAnimation()`. I keep the animation itself and do not call `closeLoadAnimation()`. Dropping it entirely would change the look of the screen more than the performance goal requires.

Second, `setListBank` collects the fetched beans into a local list presized to `bankItemBeans.size()` and hands them to `selectBankAdapter.addData(...)` in one call. `addData` appends to the adapter's own data list. That list is still `bankItemBeanList`, because nothing replaces it any more. `addData` then notifies only the inserted range, presumably offset by any header count. Rows already on screen are neither rebound nor reanimated.

I also considered another shape the code suggests: keep appending to `bankItemBeanList` directly and call `notifyItemRangeInserted` myself. I reject it because I would have to compute the header offset myself and keep it in step with the adapter. `addData` already does that and is part of the library the class builds on.

On edge cases, the first-null rule stays as it is. Collection stops at the first null entry, so items after it are dropped exactly as before. The visible difference is that the cards before the null are now actually inserted and shown, instead of being left unnotified. An empty response now returns early without touching the adapter. Before, it triggered a full refresh of an empty list. Since the list starts empty and `initData` only fetches once, the screen looks the same. Any empty view the adapter might have is probably handled identically in both cases, but I still want to confirm that against the adapter. The null-response branch in `getBankList` is unchanged and its comment still holds.

Click handling in `backResult` does not need to change. It reads `adapter.getData().get(position)`. Because the data list is still `bankItemBeanList` and rows are only appended, a position still maps to the same bean. The result extras under "serializableBean" and the code `0x102` stay the same, so the caller opening this screen from `AddBankCardActivity` gets the same result as today.

Two examples make the difference concrete. Take a response of five cards. Today, five beans are appended, `setNewData` refreshes the whole list, and all five rows animate. If the user scrolls so that card 1 leaves and comes back, it animates again. With the new lines, the five beans are inserted as one range, each animates once, and card 1 returning binds without an animator. Now take a response of A, null, B. Today, A lands in `bankItemBeanList`, the method returns, no notification happens, and B is ignored. With the new lines, A is inserted and shown, and B is still ignored.

Several comments also need mending. The `initAdapter` comment about `isFirstOnly(false)` would become false, so it now describes the first-only behaviour and why. The comment that `setListBank` appends to the shared list stays true, and I extend it to say the append goes through the adapter. The comment in `setListBank` about passing the filled list back is replaced. The class header gains a sentence on range insertion and one-time animation.

A test should pin down several things. After a three-card response, the adapter's item count is 3 and `getData()` is the very same instance as `bankItemBeanList`. A response with a null in the middle leaves only the prefix in the adapter. A click on `tv_bank` at position 1 still returns the second card under "serializableBean" with result code `0x102`.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank card from a list fetched through IncomeWithdrawService and returns the
  * choice to the screen that opened it. initView creates the service and the adapter, initListener
  * then registers this activity for row child clicks, which needs the adapter to exist, and
- * initData starts the fetch. A tap on a row's tv_bank view puts that BankItemBean into the result
+ * initData starts the fetch. Fetched cards are appended to the adapter as one inserted range and
+ * each row plays its load animation only the first time it is shown. A tap on a row's tv_bank
+ * view puts that BankItemBean into the result
  * extras under "serializableBean", sets result code 0x102 and closes the screen.
  */
 package com.hs.activity.shop;
@@ -61,12 +63,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBank.setLayoutManager(linearLayoutManager);
-        // The adapter is given this same list, and setListBank later appends to it.
+        // The adapter is given this same list, and setListBank later appends to it through the
+        // adapter, so only the inserted range is redrawn.
         bankItemBeanList = new ArrayList<>();
         selectBankAdapter = new SelectBankAdapter(bankItemBeanList);
-        // With isFirstOnly(false) the load animation plays each time a row is bound, not only the
-        // first time.
-        selectBankAdapter.isFirstOnly(false);
+        // With isFirstOnly(true) the load animation plays only the first time a row is shown.
+        // Rows that scroll back into view are bound without starting new animators, which keeps
+        // scrolling through the card list cheap.
+        selectBankAdapter.isFirstOnly(true);
         selectBankAdapter.openLoadAnimation();
         rvBank.setAdapter(selectBankAdapter);
     }
@@ -93,15 +97,24 @@
         });
     }
     private void setListBank(List<BankItemBean> bankItemBeans) {
+        if (bankItemBeans.isEmpty()) {
+            return;
+        }
+        // Collects the fetched cards up to the first null entry and hands them to the adapter in
+        // one call. addData appends them to the list the adapter was built with and notifies only
+        // the inserted range, so rows already on screen are neither rebound nor animated again,
+        // unlike a full setNewData refresh.
+        List<BankItemBean> newBeans = new ArrayList<>(bankItemBeans.size());
         for (BankItemBean bankItemBean : bankItemBeans) {
             if (bankItemBean == null) {
-                return;
+                break;
             }
-            bankItemBeanList.add(bankItemBean);
+            newBeans.add(bankItemBean);
         }
-        // Passes the adapter the list it was built with, now filled, so it redraws with the new
-        // rows.
-        selectBankAdapter.setNewData(bankItemBeanList);
+        if (newBeans.isEmpty()) {
+            return;
+        }
+        selectBankAdapter.addData(newBeans);
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
